A device record accepts any port and any register settings, and nothing tells you they are unusable until polling fails. A port of 70000, a missing IP, a read block that runs past the top of the 16-bit register space, or a register count that is missing or zero only shows up later as an exception in the socket or polling code. I'd like to ask a device whether its connection and register settings can be used, and get a readable list of every problem. That way bad records can be reported or skipped before a connection is attempted, and the record itself stays unchanged.

Today this bean stores fourteen fields and its setters copy values straight in. The header comment says so: nothing here checks that a port fits 0 to 65535 or that the register settings agree. The comment on setEquipmentPort says it too: 70000 fits the Long, and it only fails once it reaches new Socket, with an IllegalArgumentException. The registerNum comment warns that a null count has to be handled before it is used as a loop bound. Most of the weaknesses I want to address, though not the missing IP, are already written down in the file. What is missing is a single place that acts on them.

The polling side leans on these fields without much care. It does `long registerNum = sysEquipment.getRegisterNum();`, and it turns the read register into an int through `new Long(...).intValue()`. It also unboxes getEquipmentType into a long. A null registerNum therefore becomes a NullPointerException there. A read address of 65535 with a count of 2 reaches a register that does not exist. Neither case can be caught early, because the record has no way to describe itself as unusable.

The outcome I want is a question the record can answer about itself. Are the connection and register settings usable, and if not, what exactly is wrong? I will add checkSettings, which returns a List<String> with one message per problem, and settingsUsable, which is simply checkSettings().isEmpty(). Both are read-only and neither touches a field.

I considered putting the checks into the setters and throwing on a bad port or address. That would break what callers rely on today. MyBatis, Excel import and request binding fill this bean field by field through setters. A record stored with a bad port would then fail to load at all, when it should load and be reported. It would also change the exceptions the setters throw, which the task does not ask for. Validating on demand leaves every setter exactly as it is.

I also considered returning a boolean only. A boolean cannot say why a device is rejected, and a maintainer looking at a skipped device needs the reason. A list of messages covers both needs, and the boolean wrapper keeps the simple call site simple. The messages come in a fixed order: IP, port, read register, register count, write register. A log line for the same bad record then always reads the same way.

The naming needs care. This class is a bean that gets serialized and exported. A method called getSomething or isSomething would become a new property in JSON output and might confuse the introspection that the LMx comment already discusses. checkSettings and settingsUsable carry neither prefix, so the set of bean properties stays what it is today. I also keep the limits as private static final fields (MIN_PORT, MAX_PORT, MAX_REGISTER_ADDRESS). Static fields are not bean properties and are not serialized, so serialVersionUID does not need to change.

For the port I accept 1 to 65535. The header comment speaks of 0 to 65535, but that range describes what a socket address can hold. Port 0 cannot be connected to, so a device record carrying it is not usable. The new header comment states 1 to 65535 so the text matches the code. A null port is reported as "equipmentPort is not set" rather than being range-checked, so the range test never unboxes a null.

Register addresses are checked against 0 to 65535 by a small private helper, registerInRange. readRegister is required, because the polling code reads from it unconditionally. writeRegister is range-checked only when it is set. The existing comment says read and write addresses are independent, and a device that is only read from may reasonably leave the write address empty. I do not want to flag such devices.

registerNum is required and must be at least 1. A count of 0 or below makes no sense as a read length or loop bound. When the count is positive and the read register is itself set and in range, I also check that the whole block fits. Rather than computing readRegister + registerNum - 1, which overflows when someone stores a huge count, I compare registerNum against MAX_REGISTER_ADDRESS + 1 - readRegister. Because readRegister is known to lie between 0 and 65535 at that point, the right side lies between 1 and 65536, and the comparison cannot overflow. If the read register is missing or out of range, I skip the block check so the same root cause is not reported twice.

An example shows the difference. Take a device with IP set, port 70000, readRegister 10 and registerNum 2. Under the present lines, setEquipmentPort stores 70000 and nothing complains until the socket is built. Under the new lines, checkSettings returns the single entry "equipmentPort 70000 is outside 1 to 65535", and settingsUsable returns false. A second case has port 502, readRegister 65535 and registerNum 2. Today that passes silently into polling. Now the block check compares 2 with 65535 + 1 - 65535 = 1 and reports "read block of 2 registers from 65535 runs past 65535".

The common setup with readRegister 10, registerNum 2, a real IP and a normal port yields an empty list. The test code builds devices exactly this way, and nothing it calls changes behaviour. The setters, getters and toString stay as they are, so the test and client code that set and read these fields keep working, as does TaskInsert's unboxing. Whether the polling path should start calling settingsUsable before connecting is a separate decision for that code. This change only makes the question answerable.

A few comments have to be mended so they stay true. The header comment now says the setters accept any value and that checkSettings reports a blank IP, a bad port and out-of-range register settings without changing a field. The port setter comment keeps its 70000 example and adds that checkSettings reports such a port before a connection is attempted. The registerNum comment keeps its warning and adds that a null count or one below 1 is reported. The new methods need ArrayList and List from java.util, which I import alongside the existing imports. I use `new ArrayList<String>()` rather than the diamond, in keeping with the older style elsewhere in the program.

A test should pin down several cases. It should confirm that a fully valid record gives an empty list and true. Port boundaries need checking: 0 and 65536 fail, while 1 and 65535 pass. A null port, null readRegister and null registerNum should each give their "is not set" message and no exception. registerNum 0 should be rejected. On the block boundary, readRegister 65534 with count 2 passes and readRegister 65535 with count 2 fails. A huge count such as Long.MAX_VALUE should be reported, not wrap around. A null writeRegister should be accepted, while a writeRegister of -1 or 65536 should be reported. Finally, a test should check that calling checkSettings leaves toString output unchanged.

@@ -2,10 +2,14 @@
  * Mutable bean for one device record with fourteen fields: a number and name, an IP and port, read
  * and write register addresses with a register type and count, a LMx location string, a project
  * name, a required task, device and task type codes, and an Integer enable flag. Getters and
- * setters only pass values in and out, so nothing here checks that a port fits 0 to 65535 or that
- * register settings agree. toString lists every field for logs.
+ * setters only pass values in and out and accept any value; checkSettings reports a blank IP, a
+ * port outside 1 to 65535, and register addresses, counts or read blocks that fall outside the
+ * 16-bit register space, without changing any field. toString lists every field for logs.
  */
 package com.jalvadex.system.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvadex.common.annotation.Excel;
 import com.jalvadex.common.core.domain.BaseEntity;
@@ -27,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest port checkSettings accepts; port 0 cannot be connected to. */
+    private static final long MIN_PORT = 1L;
+
+    /** Highest TCP port number. */
+    private static final long MAX_PORT = 65535L;
+
+    /** Highest address in the 16-bit register space. */
+    private static final long MAX_REGISTER_ADDRESS = 65535L;
+
     /** 编号 */
     private Long equipmentNo;
 
@@ -111,7 +124,8 @@
     }
     /**
      * The port is a Long, so a value above 65535 is accepted here; for example, 70000 fits the
-     * Long, but passing it to new Socket throws IllegalArgumentException.
+     * Long, but passing it to new Socket throws IllegalArgumentException. checkSettings reports
+     * such a port before any connection is attempted.
      */
     public void setEquipmentPort(Long equipmentPort)
     {
@@ -194,6 +208,7 @@
     }
     /**
      * Nullable Long; a null count must be handled before it is used as a loop bound.
+     * checkSettings reports a null count or one below 1.
      */
     public void setRegisterNum(Long registerNum)
     {
@@ -223,6 +238,68 @@
 
     public Long getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Lists what is wrong with the connection and register settings, one message per problem, in
+     * the order ip, port, read register, register count, write register. An empty list means the
+     * settings can be used to connect and read the register block. No field is changed.
+     */
+    public List<String> checkSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (equipmentIp == null || equipmentIp.trim().isEmpty())
+        {
+            problems.add("equipmentIp is empty");
+        }
+        if (equipmentPort == null)
+        {
+            problems.add("equipmentPort is not set");
+        }
+        else if (equipmentPort < MIN_PORT || equipmentPort > MAX_PORT)
+        {
+            problems.add("equipmentPort " + equipmentPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (readRegister == null)
+        {
+            problems.add("readRegister is not set");
+        }
+        else if (!registerInRange(readRegister))
+        {
+            problems.add("readRegister " + readRegister + " is outside 0 to " + MAX_REGISTER_ADDRESS);
+        }
+        if (registerNum == null)
+        {
+            problems.add("registerNum is not set");
+        }
+        else if (registerNum < 1)
+        {
+            problems.add("registerNum " + registerNum + " is less than 1");
+        }
+        else if (readRegister != null && registerInRange(readRegister)
+                && registerNum > MAX_REGISTER_ADDRESS + 1 - readRegister)
+        {
+            problems.add("read block of " + registerNum + " registers from " + readRegister
+                    + " runs past " + MAX_REGISTER_ADDRESS);
+        }
+        if (writeRegister != null && !registerInRange(writeRegister))
+        {
+            problems.add("writeRegister " + writeRegister + " is outside 0 to " + MAX_REGISTER_ADDRESS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettings finds no problem.
+     */
+    public boolean settingsUsable()
+    {
+        return checkSettings().isEmpty();
+    }
+
+    private static boolean registerInRange(Long address)
+    {
+        return address >= 0 && address <= MAX_REGISTER_ADDRESS;
     }
 
     @Override
